Combine-latest can only be built from an array of sources today. Callers whose sources sit in a list or another collection have to copy them into a typed array first, which is awkward because the element type is generic. It should be possible to hand the operator any Iterable of sources. That Iterable should be walked afresh each time a subscriber arrives, so later changes to the collection are seen. Once gathered, sources should behave exactly like array sources: a single source still goes straight through, and a null entry is still reported with its index.

The class holds its inputs in the public final field `sources`, typed `Dispatcher192<? extends T>[]`, and the only constructor takes such an array. The subscribe branch (selector case 60) reads that array, takes its length as `count`, and picks a path. With one source it wraps the observer in a `MapSubscriber` with a `CombinerRef`. Otherwise it builds an `ArrayZipCoordinator` for `count` inputs and subscribes each source to `cc.sources[index]`. If an entry is null it signals the coordinator with that index and stops. All of this depends on knowing the sources as an array when the subscriber arrives.

That is the gap. A caller holding a `List` of sources cannot write `new Dispatcher192<? extends T>[n]`, because Java forbids creating an array of a generic type. So every such caller needs a raw array and an unchecked cast. Also, if the array is built once at construction, later additions to the collection never reach new subscribers.

I want a second constructor that accepts an `Iterable<? extends Dispatcher192<? extends T>>`, kept in a new field, `sourcesIterable`. In that case `sources` stays null. The subscribe branch then checks `sources` first. If it is null, a private helper walks the Iterable and returns a correctly sized array. After that, the existing logic runs unchanged.

I could copy the Iterable into an array inside the constructor, which would keep the subscribe branch untouched. I reject that because it freezes the collection at construction time, which is the second half of the complaint. Gathering at subscription time keeps the operator lazy. It also means `count`, the single-source shortcut and the null check all work on the gathered array exactly as on a caller-given one.

The helper starts with a raw array of 8 slots. It grows the array by half whenever it is full, using `Arrays.copyOf`, and trims it to the real count at the end. That needs an import of `java.util.Arrays` and a `@SuppressWarnings("unchecked")` on the raw array creation.

Two examples, one under the present code and one under the new code. Today a list holding sources a, b and c cannot be passed at all. With the change, the helper returns an array of length 3, so `count` is 3 and a coordinator for three inputs is built as before. An Iterable of 10 sources fills the first 8 slots, grows to 12 and is trimmed to 10. An empty Iterable yields a length-0 array and goes down the same path an empty array takes today.

The helper keeps null entries in place rather than skipping them. So an Iterable whose second element is null still reaches the existing check, which reports index 1 to the coordinator, matching array behaviour. If the Iterable's own iterator throws, the exception propagates out of the subscribe call, because nothing here catches it. The existing array constructor now sets `sourcesIterable` to null, so its callers see no difference.

One compile-time caveat: code that passes a literal `null` as the first constructor argument would become ambiguous between the two constructors. Nothing in the program is known to do that, but it is worth checking. The javadoc on `sources` has to say it may now be null.

A test should build the operator from a `List` of two or three sources and check that combined values arrive as with the array form. It should also add a source to the list between two subscriptions and confirm that the second subscriber sees it. Finally, it should check that a null entry in the list is reported with its index.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Arrays;
 
 /**
  * A combine latest implementation.
@@ -6,8 +8,10 @@
  * @param <R> the result type of the combinator
  */
 public final class CombineLatestObservable2<T, R> extends AbstractSubscriber4<R> {
-    /** The source array of observable. */
+    /** The source array of observable, or null if the sources come from an Iterable. */
     public final Dispatcher192<? extends T>[] sources;
+    /** The source sequence of observables, used when no array was given. */
+    public final Iterable<? extends Dispatcher192<? extends T>> sourcesIterable;
     /** The combinator function. */
     public final Transform2<? super Object[], ? extends R> combiner;
     /**
@@ -18,14 +22,48 @@
     public CombineLatestObservable2(Dispatcher192<? extends T>[] sources, Transform2<? super Object[], ? extends R> combiner) {
         super();
         this.sources = sources;
+        this.sourcesIterable = null;
         this.combiner = combiner;
+    }
+    /**
+     * Constructor; the sources are gathered from the Iterable for each subscriber.
+     * @param sourcesIterable the sequence of source Observables
+     * @param combiner the combinator function
+     */
+    public CombineLatestObservable2(Iterable<? extends Dispatcher192<? extends T>> sourcesIterable, Transform2<? super Object[], ? extends R> combiner) {
+        super();
+        this.sources = null;
+        this.sourcesIterable = sourcesIterable;
+        this.combiner = combiner;
+    }
+    /**
+     * Gathers the current sources of the Iterable into an exactly sized array.
+     * Null entries are kept so that they are reported with their index.
+     * @return the array of sources
+     */
+    @SuppressWarnings("unchecked")
+    private Dispatcher192<? extends T>[] collectSources() {
+        Dispatcher192<? extends T>[] array = new Dispatcher192[8];
+        int n = 0;
+        for (Dispatcher192<? extends T> source : sourcesIterable) {
+            if (n == array.length) {
+                array = Arrays.copyOf(array, n + (n >> 1));
+            }
+            array[n] = source;
+            n = n + 1;
+        }
+        return Arrays.copyOf(array, n);
     }
     private Object dispatchSubscribe(int selector,Object ... args) {
         int reduced = selector % (SeedGenerator.seedValue() ^ 0x7ad0b383);
         switch(reduced) {
             case 60:
                 final SuccessListener observer = (SuccessListener)args[0];
-                final Dispatcher192<? extends T>[] srcs = this.sources;
+                Dispatcher192<? extends T>[] srcs = this.sources;
+                if (srcs == null) {
+                    // sources given as an Iterable are gathered anew for every subscriber
+                    srcs = collectSources();
+                }
                 final int count = srcs.length;
 
                 // a single source is mapped directly without a coordinator
